An update check that finds nothing to install always gives the same answer, null, whatever the cause. A caller cannot tell "you already have the latest release" from "the server did not answer", "the reply is unusable" or "a newer release exists, but this device's Android version is too old for it". A screen built on that can only stay silent or guess.

Callers should be able to learn which of these cases occurred, and still get the release when there is one. Existing calls to fetch, parse and readBody must keep returning and throwing what they do today.

The check has one success value and one value for everything else. fetch returns null when the status is not HTTP_OK and also when any exception reaches its catch block. parse does the same for any rule that is not met. By the time the caller has the result, the cause is gone.

The most awkward case is the ordinary one. In parse, the versionCode read is followed by require(it > installedCode), so being up to date is signalled by an exception that the catch block turns into null. Being up to date is a normal answer, probably the most common one, yet it takes the same route as a body that does not decode. The minSdk rule has the same problem, because a release that is too new for the device is also expressed as a failed require.

Some values show the effect. With installedCode 5 and an otherwise valid reply offering versionCode 5, the present code gives null. With installedCode 5, versionCode 6, minSdk 36 and sdk 35, it gives null again. A 503 status gives null from fetch as well. These three situations call for three different messages to a user, and nothing in the return value separates them.

I want a small set of outcomes: AVAILABLE, UP_TO_DATE, NEEDS_NEWER_SDK, UNREACHABLE and BAD_REPLY. With the same inputs as above, the first reply becomes UP_TO_DATE, the second becomes NEEDS_NEWER_SDK, and the 503 becomes UNREACHABLE. If the second reply had minSdk 35 instead, the comparison minSdk > sdk would be false, and the result would be AVAILABLE with the ReleaseUpdate attached.

The outcome travels in a CheckResult together with a nullable update. I consider a sealed hierarchy, which would tie the release to the available case in the type system. However, MainActivity is Java and calls this object directly, and an enum works in a plain Java switch while a sealed Kotlin class would need instanceof tests and casts. An enum plus one nullable field is the lighter choice, and exposing both properties with @JvmField keeps the Java side short.

The existing entry points have to stay. MainActivity assigns the result of fetch to a ReleaseUpdate, and the tests call parse with an installed code of 1 and an sdk of 35 and expect null for malformed input. So I keep both signatures and let them return only the update field of the richer result. The actual work moves into checkForUpdate and evaluate, so there is a single implementation of the rules and the two views cannot drift apart.

Inside evaluate, the order of the decisions matters. If I returned UP_TO_DATE as soon as versionCode turned out not to be newer, a reply with a broken versionName or digest would be reported as a healthy answer. I therefore only read versionCode and minSdk at the point where they are checked today, let the remaining field checks run, and compare against installedCode and sdk at the end. UP_TO_DATE then means that the whole reply is valid.

That reordering cannot change what parse returns. Today a release comes back only when every condition holds, and any failing condition gives null. After the change a release is still attached only when every condition holds, because code <= installedCode and minSdk > sdk are the exact negations of the two present requirements. Only the reason for a null differs, and parse does not expose the reason.

One tie needs a rule: a release that is not newer and also demands a higher sdk. I test the version first, so that case is UP_TO_DATE. With installedCode 5, versionCode 4 and minSdk 36 on sdk 35, telling the user that the device is too old would be misleading, since there is nothing newer to install.

On the network side the catch in fetch has to be split. The difficulty is readBody, where the deadline is enforced with require and therefore throws IllegalArgumentException. The size cap probably fails through require as well, and in that case a slow server and an oversized reply would look identical to the catch block. The first means that no complete reply arrived in time, which is worth trying again later, while the second means that the reply itself is wrong.

I could compare the clock with the deadline again after a failure, but that would mislabel an oversized body that happens to be rejected just as time runs out. Throwing an IOException for the deadline would read naturally, yet it would change the exception type for direct callers of readBody. A private DeadlinePassed that extends IllegalArgumentException solves both problems. Direct callers still catch the same type with the message that require gives by default, and the condition is still a failure when elapsedRealtime() has reached the deadline.

The order of the catch blocks follows from that. DeadlinePassed must come before IllegalArgumentException, because it is a subclass and would otherwise be reported as BAD_REPLY. Everything else that is an Exception, which covers I/O errors and anything the platform throws while connecting, becomes UNREACHABLE. Failures while decoding never reach these blocks, since evaluate catches them itself and returns BAD_REPLY.

I also count every status other than HTTP_OK as UNREACHABLE, including a 3xx, which is not followed because instanceFollowRedirects is false. A separate outcome for server errors is possible, but the advice to the user would be the same: try again later. The early return stays inside the try, so the finally block still disconnects. The comments that speak of null at these points, and the file header, have to be reworded to match.

The tests should pin the boundaries through evaluate, because it needs no network. Equal and lower version codes should give UP_TO_DATE, a higher code with minSdk one above the sdk should give NEEDS_NEWER_SDK, and minSdk equal to the sdk should give AVAILABLE with a non-null update. A reply that is not newer and also has a blank versionName should give BAD_REPLY, which fixes the order of the decisions. For each of these inputs parse should return the same update as evaluate. A call to readBody with a deadline that has already passed should still throw an IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Asks a fixed HTTPS endpoint for a newer release and turns its JSON reply into a ReleaseUpdate.
- * fetch opens the connection, readBody reads the size-capped reply within a deadline, and parse
- * decodes and checks it, with parseInteger validating numeric fields. Any failure on this path,
- * whether network, size, time or a rule not met, ends as null from fetch or parse rather than an
- * exception.
+ * checkForUpdate opens the connection, readBody reads the size-capped reply within a deadline, and
+ * evaluate decodes and checks it, with parseInteger validating numeric fields. Any failure on this
+ * path, whether network, size, time or a rule not met, ends as an Outcome rather than an exception.
+ * fetch and parse hand out only the release, so every Outcome without one is null there.
  */
 package dev.elias.cast22
 
@@ -28,8 +28,41 @@
      */
     const val MAX_BYTES = 32 * 1024
 
+    /**
+     * How a check ended. Only AVAILABLE comes with a release.
+     */
+    enum class Outcome {
+        AVAILABLE,
+        // The reply is valid, but its versionCode is not above the installed one.
+        UP_TO_DATE,
+        // The release is newer, but its minSdk is above the sdk of this device.
+        NEEDS_NEWER_SDK,
+        // No complete HTTP 200 reply arrived in time.
+        UNREACHABLE,
+        // A reply arrived, but it is oversized or breaks a rule in evaluate.
+        BAD_REPLY
+    }
+
+    class CheckResult(
+        @JvmField val outcome: Outcome,
+        @JvmField val update: ReleaseUpdate? = null
+    )
+
+    /**
+     * Lets checkForUpdate tell a spent deadline from an oversized body. Callers of readBody still
+     * see the type and message that require would give.
+     */
+    private class DeadlinePassed : IllegalArgumentException("Failed requirement.")
+
     @JvmStatic
     fun parse(body: ByteArray, installedCode: Long, sdk: Int): ReleaseUpdate? =
+        evaluate(body, installedCode, sdk).update
+
+    /**
+     * Like parse, but also says why there is no release to offer.
+     */
+    @JvmStatic
+    fun evaluate(body: ByteArray, installedCode: Long, sdk: Int): CheckResult =
         try {
             require(body.size <= MAX_BYTES)
             // A strict decoder makes invalid UTF-8 throw instead of being replaced, so a damaged
@@ -45,13 +78,12 @@
             require(tokener.nextClean() == '\u0000')
             require(parseInteger(release, "schemaVersion") == 1)
             require(release["packageId"] == PACKAGE_ID)
-            val code = parseInteger(release, "versionCode").also {
-                // Only strictly newer codes pass: installed 5 and offered 5 gives null.
-                require(it > installedCode)
-            }
-            require(parseInteger(release, "minSdk") <= sdk)
+            // Both are compared only after every field is checked, so a damaged reply is never
+            // reported as UP_TO_DATE or NEEDS_NEWER_SDK.
+            val code = parseInteger(release, "versionCode")
+            val minSdk = parseInteger(release, "minSdk")
             // The String cast throws for a missing or non-string value, and the catch turns that
-            // into null.
+            // into BAD_REPLY.
             val name = release["versionName"] as String
             require(name.isNotBlank() && name.length <= 40 &&
                 name.none { it.isISOControl() })
@@ -74,9 +106,17 @@
                 it.isISOControl() &&
                     it != '\n' && it != '\t' && it != '\r'
             })
-            ReleaseUpdate(name, code, url, notes, digest)
+            when {
+                // Only strictly newer codes pass: installed 5 and offered 5 is UP_TO_DATE.
+                code <= installedCode -> CheckResult(Outcome.UP_TO_DATE)
+                minSdk > sdk -> CheckResult(Outcome.NEEDS_NEWER_SDK)
+                else -> CheckResult(
+                    Outcome.AVAILABLE,
+                    ReleaseUpdate(name, code, url, notes, digest)
+                )
+            }
         } catch (_: Exception) {
-            null
+            CheckResult(Outcome.BAD_REPLY)
         }
 
     private fun parseInteger(release: JSONObject, key: String): Int {
@@ -104,7 +144,7 @@
         while (true) {
             // Checked only between reads, so a single blocked read is not cut short by the
             // deadline.
-            require(SystemClock.elapsedRealtime() < deadline)
+            if (SystemClock.elapsedRealtime() >= deadline) throw DeadlinePassed()
             val read = input.read(buffer)
             if (read < 0) break
             // Checked before writing, so the buffer never exceeds MAX_BYTES: 30,000 held plus
@@ -116,12 +156,20 @@
     }
 
     @JvmStatic
-    fun fetch(installedCode: Long, sdk: Int): ReleaseUpdate? {
+    fun fetch(installedCode: Long, sdk: Int): ReleaseUpdate? =
+        checkForUpdate(installedCode, sdk).update
+
+    /**
+     * Like fetch, but also says why there is no release to offer.
+     */
+    @JvmStatic
+    fun checkForUpdate(installedCode: Long, sdk: Int): CheckResult {
         var connection: HttpsURLConnection? = null
         return try {
             connection = (URL(ENDPOINT).openConnection() as HttpsURLConnection).apply {
                 requestMethod = "GET"
-                // A 3xx reply is not followed, so it fails the HTTP_OK check and yields null.
+                // A 3xx reply is not followed, so it fails the HTTP_OK check and ends as
+                // UNREACHABLE.
                 instanceFollowRedirects = false
                 useCaches = false
                 connectTimeout = 3_000
@@ -135,13 +183,21 @@
             // Set before responseCode sends the request, so waiting for the response also uses up
             // the 5 s budget.
             val deadline = SystemClock.elapsedRealtime() + 5_000
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                return CheckResult(Outcome.UNREACHABLE)
+            }
             val body = connection.inputStream.use {
                 readBody(it, connection.contentLengthLong, deadline)
             }
-            parse(body, installedCode, sdk)
+            evaluate(body, installedCode, sdk)
+        } catch (_: DeadlinePassed) {
+            // Must precede IllegalArgumentException, its superclass.
+            CheckResult(Outcome.UNREACHABLE)
+        } catch (_: IllegalArgumentException) {
+            // readBody rejected the size of the reply.
+            CheckResult(Outcome.BAD_REPLY)
         } catch (_: Exception) {
-            null
+            CheckResult(Outcome.UNREACHABLE)
         } finally {
             // Runs on every exit, including the early return for a non-200 status.
             connection?.disconnect()
